Picking a photo decodes the whole image at full camera resolution. For a rotated image, a second full-size copy is made on top of that. The result only ever becomes a small cropped avatar. On large photos this is slow and can run out of memory, which shows up as a load failure. Loading should decode at a resolution proportionate to its use, while keeping the EXIF rotation correct.

Both load paths, `setPhotoUri` and `setImageSource`, go through `loadBitmap`. Today that method calls `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the source. For a nonzero EXIF rotation it then builds a rotated copy with `Bitmap.createBitmap` before recycling the original. Take a 4000x3000 photo at four bytes per pixel. The decode alone is about 48 MB, and for a 90-degree photo a second 48 MB buffer exists during the rotation. An `OutOfMemoryError` in the decode is caught and turned into a null bitmap, so the user sees the load-error dialog for an ordinary phone photo. Yet the save path only ever asks the crop view for 150 by 150 pixels.

I want to decode less. I do not want to decode fully and scale afterwards. Scaling after the fact, for example with `createScaledBitmap`, still pays for the full decode, and that decode is the peak. It would also add a third buffer. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading. So I do a bounds-only pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. I then pick the largest power-of-two sample size that keeps both dimensions at or above a floor of 1024, and decode again with it. The floor applies to both sides because the user crops a square out of the short side, and that side should stay sharp enough on screen to crop from. Each pass opens its own stream from the content resolver and closes it in a finally block. A null stream is treated like a failed decode. A missing file still raises an `IOException` into the existing catch. The rotation step and the recycle afterwards stay as they are, but now they work on the smaller bitmap.

Here is what the numbers look like. For 4000x3000, halving once gives 2000x1500, with both sides still at least 1024. Halving again would give 1000x750, so the sample size stays at 2. The decode is 2000x1500, about 12 MB instead of 48 MB. With a rotation of 90, the copy is 1500x2000 instead of 3000x4000. For a 1200x900 image, one halving would take it below the floor, so the sample size is 1 and it decodes exactly as today.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` stays non-positive and the loop never runs. The second decode then returns null, and callers report a load failure as they do now. The one change a caller would notice is that large images reach `cropView` at reduced size. The cropped output is still requested at 150 by 150, so the saved data URI keeps its size and format. I also correct the `loadBitmap` comment, whose 4000x3000 example no longer holds. The change needs imports for `BitmapFactory` and `InputStream`.

A test should pin down the sample size for a few bounds. 4000x3000 should give 2, 1200x900 should give 1, 8000x6000 should give 4, and a -1x-1 failed bounds read should give 1. It should also check that a 90-degree image still comes out with width and height swapped after sampling.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ph.com.calmebex.netphone.R;
 import ph.com.calmebex.netphone.commons.dialog.FreenetDialog;
@@ -115,15 +117,31 @@
     }
 
     /**
-     * Decodes the full image behind photoUri. An IOException or OutOfMemoryError is printed and
-     * leaves the bitmap null, which callers report as a load failure. For a nonzero rotation, a
-     * rotated copy is built; with 90, a 4000x3000 bitmap becomes 3000x4000. The source is then
-     * recycled, so only the copy stays in memory.
+     * Images are subsampled at decode time while both sides stay at or above this size.
+     */
+    private static final int MIN_DECODE_DIMENSION = 1024;
+
+    /**
+     * Decodes the image behind photoUri, subsampled by a power of two while both sides stay at
+     * least MIN_DECODE_DIMENSION. An IOException or OutOfMemoryError is printed and leaves the
+     * bitmap null, which callers report as a load failure. For a nonzero rotation, a rotated copy
+     * is built; with 90, a 4000x3000 image decodes at 2000x1500 and becomes 1500x2000. The source
+     * is then recycled, so only the copy stays in memory.
      */
     private Bitmap loadBitmap(Uri photoUri, int rotation) {
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), photoUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(photoUri, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= MIN_DECODE_DIMENSION
+                    && options.outHeight / (sampleSize * 2) >= MIN_DECODE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            bitmap = decodeStream(photoUri, options);
         } catch (OutOfMemoryError|IOException e) {
             e.printStackTrace();
         }
@@ -136,6 +154,18 @@
             return rotatedBitmap;
         }
         return bitmap;
+    }
+
+    private Bitmap decodeStream(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContext().getContentResolver().openInputStream(photoUri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
